In SearchDetailStyleFragment, onViewCreated is one long method that observes every LiveData stream and also sets up the views. Inside it, the add and delete wrong-book observers repeat their acknowledgement call in both the success and the failure branch, and the error panel's visibility is assigned separately in three branches. A later change to one branch can easily miss its twin. Please simplify the method so that each of these rules is stated once and the separate concerns are easy to find. Toasts, panel behaviour and calls to the view model must stay exactly as they are.

onViewCreated currently mixes two jobs. It opens viewModel.apply and registers the observers for the search-detail streams and the wrong-book streams, and only after that block does it look up rvSearchDetailStyle and clNetworkError and create styleAdapter. The observers therefore refer to fields that are assigned further down. That is probably safe, because LiveData delivers to viewLifecycleOwner only once it is started, but a reader has to know this to trust the order.

The clearest duplication is in the wrong-book observers. When an add succeeds, the code shows "添加成功" and calls onWrongBookAdded; when it fails, the code calls ToastHelper.showFailure and then onWrongBookAdded as well. The delete observer has the same shape with "删除成功" and onWrongBookDeleted. Only the toast depends on the outcome, yet the acknowledgement is written in every branch, and a comment has to explain that this is deliberate.

The searchDetailResult observer has a milder form of the same problem. It sets clNetworkError.visibility to GONE on success, to VISIBLE on a retryable failure and to GONE again on any other failure. The real rule is a single condition: the panel is visible exactly when the result is a RemoteFailure, needsReload is true and isNetworkError returns true. I want to name that condition canRetry and derive both the visibility and the toast decision from it.

The tempting way to simplify the wrong-book observers is to move the acknowledgement below the when and stop there. That would be wrong for a value that is neither RemoteSuccess nor RemoteFailure. Today a null matches no branch, so nothing happens. The view model probably clears its result when it is acknowledged, and if it does so by posting null, an unconditional onWrongBookAdded would answer that null with another acknowledgement and could loop. I therefore give the when an else branch that returns from the observer, so only the two known outcomes reach the shared call.

I also considered one helper for both wrong-book streams, taking the result, the success text and an acknowledgement callback. It would have to spell out the result type in its signature, whereas the observers get that type by inference from the LiveData. It would also hide two short blocks behind a three-parameter function. Once each acknowledgement is written once, what remains in common is a small when, and I prefer to leave that readable in place.

For the structure, I split the method into setUpStyleViews, observeSearchDetail and observeWrongBookResults, with onViewCreated calling them in that order. Setting up the views first means that styleAdapter and clNetworkError are assigned before any observer that uses them is registered. This swaps the order of registration and view lookup, but since delivery waits for the started state, I expect no visible difference. The observers keep their relative order, with the search-detail group ahead of the wrong-book group.

Take a failed add as an example. Under the present lines the RemoteFailure branch calls showFailure and then onWrongBookAdded. Under the new lines the same branch calls showFailure, the when ends, and the shared onWrongBookAdded runs next: the same two calls in the same order. With null, the present lines do nothing, and the new lines take the else branch and return before the acknowledgement.

For the panel, take a network failure while needsReload is true. The present code sets VISIBLE and shows no toast; in the new code canRetry is true, so the panel becomes visible and the toast block is skipped. If needsReload is false for the same failure, the present code sets GONE, shows the failure and calls markErrorHandled. In the new code canRetry is false, so the panel is hidden first and the same two calls follow. needsReload is still read once before the when, so the comment above it remains true, and isNetworkError is still evaluated only when needsReload is true.

The mapping from a Boolean to VISIBLE or GONE moves into a small private function, setNetworkErrorPanelVisible, which is then the only place in these observers' path that touches the panel's visibility. All the new functions are private, so nothing outside the class is affected. The pager adapter creates this fragment through newInstance with the correction JSON and the device id, and that call is unaffected.

A test should pin the behaviour that the restructuring could break. For each wrong-book stream, it should check that success and failure each produce one toast and exactly one acknowledgement, and that null produces neither. For searchDetailResult, it should cover success, a network failure with needsReload both true and false, and a non-network failure, checking the panel's visibility and whether markErrorHandled is called. A value already held by the view model when the view is created is also worth a case, since it exercises the order of view setup and observation.

@@ -81,6 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpStyleViews(view)
+        observeSearchDetail()
+        observeWrongBookResults()
+    }
+
+    private fun observeSearchDetail() {
         viewModel.apply {
             searchDetailList().observe(viewLifecycleOwner) {
                 styleAdapter.setSearchDetailList(it)
@@ -92,14 +98,11 @@
                 // markErrorHandled.
                 val needsReload = viewModel.needsReload()
                 when (it) {
-                    is NetworkResult.RemoteSuccess -> {
-                        clNetworkError.visibility = View.GONE
-                    }
+                    is NetworkResult.RemoteSuccess -> setNetworkErrorPanelVisible(false)
                     is NetworkResult.RemoteFailure -> {
-                        if (needsReload && it.isNetworkError()) {
-                            clNetworkError.visibility = View.VISIBLE
-                        } else {
-                            clNetworkError.visibility = View.GONE
+                        val canRetry = needsReload && it.isNetworkError()
+                        setNetworkErrorPanelVisible(canRetry)
+                        if (!canRetry) {
                             ToastHelper.showFailure(this@SearchDetailStyleFragment, it)
                             viewModel.markErrorHandled()
                         }
@@ -112,34 +115,38 @@
             correctionChanged().observe(viewLifecycleOwner) {
                 styleAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun observeWrongBookResults() {
+        viewModel.apply {
             addWrongBookResult().observe(viewLifecycleOwner) {
                 when (it) {
-                    is NetworkResult.RemoteSuccess -> {
+                    is NetworkResult.RemoteSuccess ->
                         ToastHelper.showToast(this@SearchDetailStyleFragment, "添加成功")
-                        // Both outcomes call onWrongBookAdded, so the view model is told whether
-                        // the add succeeded or failed; only the toast differs.
-                        onWrongBookAdded()
-                    }
-                    is NetworkResult.RemoteFailure -> {
+                    is NetworkResult.RemoteFailure ->
                         ToastHelper.showFailure(this@SearchDetailStyleFragment, it)
-                        onWrongBookAdded()
-                    }
+                    // Any other value, such as null, must not be acknowledged.
+                    else -> return@observe
                 }
+                // Runs after both success and failure; only the toast differs.
+                onWrongBookAdded()
             }
             deleteWrongBookResult().observe(viewLifecycleOwner) {
                 when (it) {
-                    is NetworkResult.RemoteSuccess -> {
+                    is NetworkResult.RemoteSuccess ->
                         ToastHelper.showToast(this@SearchDetailStyleFragment, "删除成功")
-                        // As with adding, onWrongBookDeleted runs after both success and failure.
-                        onWrongBookDeleted()
-                    }
-                    is NetworkResult.RemoteFailure -> {
+                    is NetworkResult.RemoteFailure ->
                         ToastHelper.showFailure(this@SearchDetailStyleFragment, it)
-                        onWrongBookDeleted()
-                    }
+                    else -> return@observe
                 }
+                // As with adding, runs after both success and failure.
+                onWrongBookDeleted()
             }
         }
+    }
+
+    private fun setUpStyleViews(view: View) {
         rvSearchDetailStyle = view.findViewById(R.id.rv_search_detail_style)
         clNetworkError = view.findViewById(R.id.cl_network_error)
         styleAdapter = SearchDetailStyleAdapter(correction, viewModel)
@@ -156,6 +163,10 @@
         })
     }
 
+    private fun setNetworkErrorPanelVisible(visible: Boolean) {
+        clNetworkError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Shares the parent's view pool so sibling pages reuse item views
     private fun attachRecycledViewPool(recyclerView: RecyclerView) {
         // Only a CorrectSearchHistoryDetailFragment parent supplies a pool; with any other parent,
